Binding a table reference is hard to follow: one method handles stored tables and views in interleaved branches, writes the SELECT rights check out twice, and relies on bare numbers for the object kinds and the clauses. Anyone changing how views bind has to read the table path too, and the two copies of the rights rule can drift apart. Please restructure it so that each kind has its own readable path, the rights rule stands once and the numbers have names. This is a pure restructuring: rights checks, scopes, column numbering, their order and every result must stay as they are.

The heart of this class is bind, and today it does four things in one body. It opens the object through the model, deals with a stored table, deals with a view, and then numbers the columns and makes them visible in the scope. The table and view parts are two separate if statements, one testing tableObj != null and the next testing tableObj == null. They are really the two halves of one decision, but a reader has to notice that nothing in between changes tableObj.

The rights check makes this worse. Both halves contain the same condition, pb.parent != null && clause != -10 && !pb.parent.isTarget(this), followed by the same checkAccess call with objectId, schema and 2. The rule is that whatever a statement reads needs SELECT, and whatever it writes is checked by the writing statement. Because it is written twice, a future exception could easily be added for tables and forgotten for views. In code that decides about rights I want that rule to exist once.

The third obstacle is the numbers. 84 and 112 are the object kinds, -10 marks the table an INSERT writes, and -6 is the clause a view's body is bound with, as a subquery is. The meanings can be recovered from comments near each use, but only by reading those comments. Private constants carry the same information to the place where it matters.

I considered splitting the class into a table and a view variant, since so much hinges on that distinction. It does not work here, because the reference is created from a name alone, and whether the name is a table or a view is known only once openTableObj has answered. Other code also uses the TableRef type directly: the model constructs one with new TableRef(0, name, null, null), and CallStatement keeps an array of them. So the type stays whole and the separation happens inside it, in private methods.

After the change bind reads as a summary. It finds the owner, opens the object, asks isStoredTable, and goes to bindStoredTable or bindStoredView. Then it sets accessor.keyColumn and, when there is a scope in pb.head, numbers the columns and assigns this source to head and tail. The single if/else is equivalent to the two successive tests, because the first block only reads tableObj and never assigns it.

The order of effects matters more than the layout. For a table, objectId has to be taken from the table's cursor before the rights check uses it, so bindStoredTable does exactly that. For a view, these lines never assign objectId before passing it to checkAccess; probably openTableObj fills it in when it finds the view. I leave that arrangement alone and only make sure the shared check runs at the same point, before the view's body is bound.

The view path has a condition that must survive: the check and the body binding happen only when accessor.source is present. With no source, the object still becomes kind 112 and binding still points to this reference, and nothing else of the view part happens. In bindStoredView I express that as an early return after those two assignments, which leaves the remaining steps flat.

Binding the body gets its own method because it has its own invariant. pb.locked is set to true while the body is bound, since the body's tables are covered by the owner's rights, and the previous value must come back even if binding throws. The try/finally therefore moves as a unit. Restoring the saved value, and not simply false, matters for a view inside a view: the inner one finds locked already true and has to leave it true.

Column numbering is the last piece. The slot comes from pb.head.nextSlot(), and it is asked for only when there is a head. I keep that call in bind and pass the result to numberBoundColumns as an argument, so it is still made once, even when accessor.columns is null. Had I moved the call behind the null test on the columns, a source without columns would no longer ask for a slot, and if nextSlot has an effect of its own that would be a real difference.

Take a stored table with three columns, bound with clause -7 as CreateTableStatement does, and suppose nextSlot returns 2. Today each column gets level 2 and grouped false, and the indexes become 0, 1 and 2. If the middle entry is null it is skipped, and the others keep indexes 0 and 2. The new loop skips the null entry with continue and still uses i, so it gives the same values. Since -7 is not -10, the rights check runs in both versions if there is a parent and this reference is not its target.

Now take a view with the same slot, 2. Today its columns receive level 2 and grouped false, but index is left alone because tableObj is null. In the new code the index assignment depends on isStoredTable, which is the same test, so a view's indexes remain untouched. If the same view were bound with clause -10, no check would be made today, and none is made afterwards, while its body is still bound with -6.

The same question, whether there is an open table behind the reference, is also asked by toFlatPlan and open, so I use the new test there too. One trap deserves a comment: before binding, tableObj is null as well, so a negative answer does not prove that the object is a view. toFlatPlan copes with this already by also testing accessor == null, and that half of its condition has to stay. I say so in the comment on isStoredTable.

I also noticed that objectKind is set only on the view side, while a table relies on the starting value of 84. Assigning it on the table side as well would look more symmetrical, but it would change what a reference holds if it were ever bound first as a view and later as a table. Whether that can happen still has to be checked, and it does not belong in a restructuring, so the table path makes no such assignment.

Tests should pin the behaviour that a slip here would break. A select from a table and a select from a view should each require SELECT on the named object, the view's underlying tables should need no rights of the reader, and an INSERT target should not be checked by binding. A nested view should leave pb.locked as it was, also when the inner body fails to bind. Finally, a join of a table and a view should confirm level on both and index on the table's columns only. The new methods are private, so callers see nothing new.

@@ -7,14 +7,23 @@
  * looks the object up and keeps its table object, or for a view its parsed body.
  */
 class TableRef extends RowSource {
+  // the kinds of stored object a name can stand for
+  private static final int TABLE_KIND = 84;
+  private static final int VIEW_KIND = 112;
+  // the clause the table an INSERT writes is bound with
+  private static final int INSERT_TARGET_CLAUSE = -10;
+  // the clause a subquery, and so a view's body, is bound with
+  private static final int SUBQUERY_CLAUSE = -6;
+
   Identifier name;
   Identifier schema;
   Identifier catalog;
   Identifier alias;
   // id of the stored object once checked; -1 until then
   long objectId = -1;
-  // 84 for a table, 112 for a view
-  int objectKind = 84;
+  // TABLE_KIND, or VIEW_KIND once bound to a view
+  int objectKind = TABLE_KIND;
+  // the open table; null for a view, and for any name not bound yet
   TableObj tableObj;
   // column names of the stored object, and a view's check option, as the model reads them
   String[] columns;
@@ -34,7 +43,15 @@
 
   /** A view: the one table its query reads by plain columns (SelectPlan.toFlatPlan), or null. */
   TableRef toFlatPlan(boolean recurse) {
-    return (tableObj != null || accessor == null) ? this : accessor.source.toFlatPlan(recurse);
+    return (isStoredTable() || accessor == null) ? this : accessor.source.toFlatPlan(recurse);
+  }
+
+  /**
+   * Whether the name is bound to a stored table. False for a view, but also before binding, when
+   * there is no accessor either.
+   */
+  private boolean isStoredTable() {
+    return tableObj != null;
   }
 
   /** The query of a view written through; a view toFlatPlan finds no table under is refused. */
@@ -95,51 +112,77 @@
     owner = pb.stateAt(pb.topIndex());
     accessor = pb.model.openTableObj(pb, position, this);
     tableObj = accessor.asTableObj();
-    if (tableObj != null) {
-      // a table the statement reads needs SELECT; the table an INSERT (-10), DELETE or UPDATE
-      // writes is checked by that statement
-      objectId = tableObj.cursor.getObjectId();
-      if (pb.parent != null && clause != -10 && !pb.parent.isTarget(this))
-        pb.parent.checkAccess(pb, objectId, schema, 2);
-    }
-    if (tableObj == null) {
-      objectKind = 112;
-      binding = this;
-      if (accessor.source != null) {
-        // a view the statement reads needs SELECT on the view; its body's tables are covered by
-        // its owner's rights (checked as he created it), so the body records no rights
-        if (pb.parent != null && clause != -10 && !pb.parent.isTarget(this))
-          pb.parent.checkAccess(pb, objectId, schema, 2);
-        boolean locked = pb.locked;
-        pb.locked = true;
-        // the view's body is bound in a scope of its own, as a subquery is (-6): its names stay
-        // there, and the query sees the view's columns only
-        try {
-          accessor.source = accessor.source.bindSource(pb, false, false, -6);
-        } finally {
-          pb.locked = locked;
-        }
-        if (accessor.columns == null && accessor.source.getAccessor() != null)
-          accessor.columns = accessor.source.getAccessor().columns;
-      }
-    }
+    if (isStoredTable())
+      bindStoredTable(pb, clause);
+    else
+      bindStoredView(pb, clause);
     accessor.keyColumn = getContext();
     if (pb.head != null) {
-      // a column's level is the slot of its table's cursor (ColumnRefExpr.bind's ExprCode.forIndex),
-      // its index its place in the table (a join of an earlier statement may have renumbered it);
-      // none is grouped yet (an earlier statement's GROUP BY may have marked it)
-      int slot = pb.head.nextSlot();
-      for (int i = 0; accessor.columns != null && i < accessor.columns.length; i++)
-        if (accessor.columns[i] != null) {
-          accessor.columns[i].level = slot;
-          accessor.columns[i].grouped = false;
-          if (tableObj != null)
-            accessor.columns[i].index = i;
-        }
+      numberBoundColumns(pb.head.nextSlot());
       pb.head.assign(this, true);
       pb.tail.assign(this, true);
     }
     return this;
+  }
+
+  /** The part of binding only a table has: its id comes from its open cursor. */
+  private void bindStoredTable(PlanBuilder pb, int clause) {
+    objectId = tableObj.cursor.getObjectId();
+    checkReadRight(pb, clause);
+  }
+
+  /** The part of binding only a view has: its body is bound, and may supply the columns. */
+  private void bindStoredView(PlanBuilder pb, int clause) {
+    objectKind = VIEW_KIND;
+    binding = this;
+    if (accessor.source == null)
+      return;
+    checkReadRight(pb, clause);
+    bindViewBody(pb);
+    if (accessor.columns == null && accessor.source.getAccessor() != null)
+      accessor.columns = accessor.source.getAccessor().columns;
+  }
+
+  /**
+   * Binds a view's body in a scope of its own, as a subquery is: its names stay there, and the
+   * query sees the view's columns only. The body's tables are covered by the rights of the view's
+   * owner (checked as he created it), so the body records no rights.
+   */
+  private void bindViewBody(PlanBuilder pb) {
+    boolean locked = pb.locked;
+    pb.locked = true;
+    try {
+      accessor.source = accessor.source.bindSource(pb, false, false, SUBQUERY_CLAUSE);
+    } finally {
+      pb.locked = locked;
+    }
+  }
+
+  /**
+   * A table or view the statement reads needs SELECT; the one an INSERT, DELETE or UPDATE writes
+   * is checked by that statement.
+   */
+  private void checkReadRight(PlanBuilder pb, int clause) {
+    if (pb.parent != null && clause != INSERT_TARGET_CLAUSE && !pb.parent.isTarget(this))
+      pb.parent.checkAccess(pb, objectId, schema, 2);
+  }
+
+  /**
+   * A column's level is the slot of its table's cursor (ColumnRefExpr.bind's ExprCode.forIndex),
+   * its index its place in the table (a join of an earlier statement may have renumbered it);
+   * none is grouped yet (an earlier statement's GROUP BY may have marked it).
+   */
+  private void numberBoundColumns(int slot) {
+    if (accessor.columns == null)
+      return;
+    for (int i = 0; i < accessor.columns.length; i++) {
+      if (accessor.columns[i] == null)
+        continue;
+      accessor.columns[i].level = slot;
+      accessor.columns[i].grouped = false;
+      if (isStoredTable())
+        accessor.columns[i].index = i;
+    }
   }
 
   /** A table read in a query: its rows take the compiler's next cursor slot. */
@@ -159,7 +202,7 @@
   }
 
   Cursor open(QueryContext ctx, boolean allowReuse) {
-    if (tableObj != null)
+    if (isStoredTable())
       return tableObj.attachCursor(ctx);
     // a view's query keeps its output columns (and its aggregates), as a scan's query does
     accessor.source.setSortLimit(-999);
